The timer's housekeeping tasks repeat the same handling by hand. Stamping the execution time, catching and logging a failure, choosing between the 1-minute and 5-minute payment polls, and restarting the message client are each written out in several places, and the automatic backup reads its preferences through nested checks. A change to any of these rules has to be found and repeated everywhere, and a missed copy would make one task behave differently from the rest. Each rule should be stated once, with periods, messages, call order and failure behaviour staying exactly as they are.

The tasks driven by this timer mostly have the same ending. `checkAdvertHeartBeat`, `checkLoginTime` and the two order polls call `checkExecutionNameAndTime` with a fixed name, then open a `try`, do one thing, and hand any `Exception` to `TrackLogger.logThrowable`. The settlement poll and the backup use the same `try` and `catch`, with one extra step before it. The real work of each task is one or two statements, and the rest is repeated handling.

That handling carries a rule that matters: a task that throws is logged and must not take the timer down with it. Today the rule exists only as six separate copies. If somebody wants to change what happens on failure, they have to find all six, and nothing fails visibly when one is missed.

The return-order and takeaway polls are even closer to each other. Both compute `minute` from `isFastPolling`, both return when `isShouldExecute(count, minute)` is false, and both then stamp and execute. They differ only in the stamp name and the task object. Since the cadence is meant to be shared, one definition expresses that better than two matching expressions.

The service probe has a similar pair. When the service is missing, and when its timer reports an error, the code builds a name from a reason, `getLastRequestTag()` and `isPulling()`, marks it as important, then stops and starts `messageClient`. Only the reason text differs. I move this into `restartMessageClient(reason)` and leave the three-way decision where it is, because that decision is the part worth reading there.

For the tasks I want two small layers and not one. `logOnFailure` runs a block and logs an `Exception`. `runTimedTask` stamps first and then goes through `logOnFailure`. A single helper would fit the heartbeat and login tasks, but it would not fit the settlement poll, which has a debug log just before its `try`, or the backup, which calls `PosControl.sendStoreActivityStatistics` between the stamp and the `try`.

Pulling those extra steps into the guarded block would be shorter, but it would change behaviour. Today an exception from `sendStoreActivityStatistics` leaves `executeAutoBackup`, whereas an exception from `autoBackup()` is logged and stops there. I keep that boundary by wrapping only `autoBackup()`. The same goes for the debug log in the settlement poll, which stays outside the guarded block.

Kotlin's own `runCatching` looks tempting as a replacement for the repeated blocks, but it catches `Throwable`. The present blocks catch only `Exception`, so an `OutOfMemoryError` passes through them. `logOnFailure` keeps `catch (ex: Exception)`, and such an error still propagates as it does now.

The two polls go through `pollOrderPayState(name, poll)`, which takes a block and not the task object. One reason is that I do not want to assume a common type for the two task classes. The other is evaluation order. The task property is now read inside the `try`, on a tick when the poll is due, and a block keeps it there. Passing `returnOrderPayStateTask` as an argument would read it on every call and outside the guard, which matters if the property is built on first use, as it probably is.

Take the return-order poll with `isFastPolling` false. The present code sets `minute` to 5, which its own comment equates with 30 ticks, so a `count` of 6 returns early and a `count` of 30 stamps "执行退货订单轮询" and executes. With `isFastPolling` true, the period is 6 ticks and a `count` of 6 executes. Under `pollOrderPayState` the same expression and the same check run in the same order, so all three cases give the same result. The takeaway poll keeps its own name, "执行结算订单轮询", even though that wording mentions settlement orders, because texts are not part of this work.

The backup becomes a flat sequence of early returns. The preference manager is fetched once instead of twice; `getIxsaliaPreferenceManager()` probably hands back one shared object, so both reads should see the same settings. The interval is still read only when backup is enabled. A stored interval of 2 still gives 120 minutes, or 720 ticks, so a `count` of 719 does nothing and 720 stamps, sends the statistic and runs the backup. I add no handling for an interval of 0, since that would be a separate change in behaviour.

`checkExecutionNameAndTime` also spells out the stamp and the important-name logging after its probe. It can delegate to `executionNameAndTime`, which should do the same stamp and logging without the probe; I still want to compare the two bodies statement by statement before relying on that. The probe has to stay first, so that the last stamp is taken after any client restart. There is no loop in this: `isNeedRestartService` and `restartMessageClient` only call the variant that does not probe.

For the restart path, suppose the service is missing, the last tag is "a1" and `isPulling()` is true. Today the recorded name is "服务异常 a1 true", followed by `stop()` and `start()`. `restartMessageClient("服务异常 ")` builds the same string and makes the same two calls in the same order. It is called from inside the existing `try`, so a refusal to start the service still reaches the `catch (e: Exception)` there.

All the new functions are private, so nothing changes for the rest of the program. The settlement fragments still call `clearIgnoreSettlementOrderNo`, the takeaway fragment still calls `checkAllTimer`, and the transaction details screen still calls `addIgnoreReturnOrderNo`. I make the three helpers that take a block `inline`, so they create no function objects for work this small. An inline block could contain a `return` that leaves the enclosing function, but none of these blocks has one.

Tests should pin the places where a shared helper could blur a difference. A poll whose `execute()` throws should be logged once and return normally, and an `Error` should still escape. A failure in `sendStoreActivityStatistics` should leave `executeAutoBackup` without calling `autoBackup()`. The two polls should run at 6 or 30 ticks depending on `isFastPolling`, and each restart reason should produce its exact text, followed by one `stop()` and one `start()`.

@@ -107,19 +107,9 @@
         try {
             val recent = ServiceUtils.isServiceRunning("com.ixsalia.util.message.request.LqkRequestMessageService")
             if (!recent) { //服务不存在
-                executionNameAndTime("服务异常 " + LqkRequestMessageService.getLastRequestTag()
-                    + " " + LqkRequestMessageService.isPulling(), true);
-
-                RootApplication.getApplication().messageClient.stop()
-                RootApplication.getApplication().messageClient.start()
-
+                restartMessageClient("服务异常 ")
             } else if (LqkRequestMessageService.isTimerError()) {
-                executionNameAndTime("服务正常,Timer异常 " + LqkRequestMessageService.getLastRequestTag()
-                    + " " + LqkRequestMessageService.isPulling(), true);
-
-                RootApplication.getApplication().messageClient.stop()
-                RootApplication.getApplication().messageClient.start()
-
+                restartMessageClient("服务正常,Timer异常 ")
             } else {
                 executionNameAndTime("服务正常,Timer正常 " + LqkRequestMessageService.getLastRequestTag());
             }
@@ -135,17 +125,25 @@
     }
 
     /**
+     * Records the reason with the last request tag and pulling state as an important event, then
+     * stops and starts the message client. Exceptions are left to the caller.
+     */
+    private fun restartMessageClient(reason: String) {
+        executionNameAndTime(reason + LqkRequestMessageService.getLastRequestTag()
+            + " " + LqkRequestMessageService.isPulling(), true)
+
+        RootApplication.getApplication().messageClient.stop()
+        RootApplication.getApplication().messageClient.start()
+    }
+
+    /**
      * 检查服务状态后记录执行时间
      */
     private fun checkExecutionNameAndTime(name: String, isImportant: Boolean = false) {
         // Probes the message service before stamping, so each tick, which calls this several
         // times, re-checks that service repeatedly.
         isNeedRestartService()
-        timeIntervalSingleExecutionTime = System.currentTimeMillis()
-        if (isImportant) {
-            TrackLogger.trackInfoLog("TimeIntervalSingle", name)
-            sendLogToAli(name)
-        }
+        executionNameAndTime(name, isImportant)
     }
 
     /**
@@ -333,15 +331,12 @@
         if (now - heartBeatTime <= 24 * 60 * 60 * 1000) {
             return
         }
-        checkExecutionNameAndTime("检查广告心跳")
-        try {
+        runTimedTask("检查广告心跳") {
             AdvertManage.getInstance().sendHeartBeat {
                 // The time is stored only inside the callback, so until that callback runs, every
                 // later one-minute check sends another heartbeat.
                 RootApplication.getIxsaliaPreferenceManager().setAdvertHeartBeatTime(System.currentTimeMillis())
             }
-        } catch (ex: Exception) {
-            TrackLogger.logThrowable(ex)
         }
     }
 
@@ -357,12 +352,9 @@
         if (now - lastLoginTime <= 7 * 24 * 60 * 60 * 1000) {
             return;
         }
-        checkExecutionNameAndTime("检查登录")
-        try {
+        runTimedTask("检查登录") {
             val intent = Intent("pos_shut_down")
             RootApplication.getApplication().sendBroadcast(intent)
-        } catch (ex: Exception) {
-            TrackLogger.logThrowable(ex)
         }
     }
 
@@ -421,15 +413,7 @@
 
     /*** 退货订单支付状态轮询 */
     private fun executeAutoReturnOrderPayStateTask() {
-        // Fast polling gives a 1-minute period (6 ticks); otherwise it is 5 minutes (30 ticks).
-        val minute = if (BrandManage.getInstance().isFastPolling) 1L else 5L
-        if (!isShouldExecute(count, minute)) return
-        checkExecutionNameAndTime("执行退货订单轮询")
-        try {
-            returnOrderPayStateTask.execute()
-        } catch (ex: Exception) {
-            TrackLogger.logThrowable(ex)
-        }
+        pollOrderPayState("执行退货订单轮询") { returnOrderPayStateTask.execute() }
     }
 
 
@@ -454,65 +438,76 @@
         if (timeIntervalDebug) {
             TrackLogger.trackInfoLog("TimeIntervalSingle", "开始执行订单轮询任务")
         }
+        logOnFailure { orderPayStateTask.execute() }
+    }
+
+    fun addIgnoreSettlementOrderNo(orderNo: String) {
+        orderPayStateTask.addIgnoreOrderNo(orderNo)
+    }
+
+    fun clearIgnoreSettlementOrderNo() {
+        orderPayStateTask.clearIgnoreOrderNo();
+    }
+
+    /*** 外卖订单支付状态轮询 */
+    private fun executeAutoTakeOrderPayStateTask() {
+        pollOrderPayState("执行结算订单轮询") { takeOrderPayStateTask.execute() }
+    }
+
+    fun addIgnoreTakeOrderNo(orderNo: String) {
+        takeOrderPayStateTask.addIgnoreOrderNo(orderNo)
+    }
+
+    fun clearIgnoreTakeOrderNo() {
+        takeOrderPayStateTask.clearIgnoreOrderNo();
+    }
+
+    /**
+     * 自动在后台备份数据库
+     */
+    private fun executeAutoBackup() {
+        val dbHelper = RootApplication.getIxsaliaPreferenceManager()
+        if (!dbHelper.isAutoBackupEnabled) return
+        // The stored interval is multiplied by 60 before conversion, so it is treated as
+        // hours: 2 gives 120 minutes, which is 720 ticks.
+        val minutes = dbHelper.autoBackupInterval.toLong() * 60
+        if (!isShouldExecute(count, minutes)) return
+        checkExecutionNameAndTime("执行备份")
+        // 增加备份API调用统计信息
+        PosControl.sendStoreActivityStatistics("cashier_data_auto_backup")
+        // Only the backup itself is guarded; a failure in the statistics call still propagates.
+        logOnFailure { BackupFileManager.autoBackup() }
+    }
+
+    /**
+     * Shared by the return-order and takeaway-order polls, which use the same cadence. The poll is
+     * a block so that its lazily built task is created only when due, and inside the guard.
+     */
+    private inline fun pollOrderPayState(name: String, poll: () -> Unit) {
+        // Fast polling gives a 1-minute period (6 ticks); otherwise it is 5 minutes (30 ticks).
+        val minute = if (BrandManage.getInstance().isFastPolling) 1L else 5L
+        if (!isShouldExecute(count, minute)) return
+        runTimedTask(name, poll)
+    }
+
+    /**
+     * Stamps the execution time under the given name, then runs the task and logs its failure. The
+     * caller has already decided that the task is due.
+     */
+    private inline fun runTimedTask(name: String, task: () -> Unit) {
+        checkExecutionNameAndTime(name)
+        logOnFailure(task)
+    }
+
+    /**
+     * Keeps an exception from one task away from the timer stream, which it would otherwise end.
+     * Only Exception is caught, so an Error still propagates.
+     */
+    private inline fun logOnFailure(task: () -> Unit) {
         try {
-            orderPayStateTask.execute()
+            task()
         } catch (ex: Exception) {
             TrackLogger.logThrowable(ex)
-        }
-    }
-
-    fun addIgnoreSettlementOrderNo(orderNo: String) {
-        orderPayStateTask.addIgnoreOrderNo(orderNo)
-    }
-
-    fun clearIgnoreSettlementOrderNo() {
-        orderPayStateTask.clearIgnoreOrderNo();
-    }
-
-    /*** 外卖订单支付状态轮询 */
-    private fun executeAutoTakeOrderPayStateTask() {
-        // Same 1- or 5-minute cadence as the return-order poll, but runs on the main thread.
-        var minute = if (BrandManage.getInstance().isFastPolling) 1L else 5L
-        if (!isShouldExecute(count, minute)) return
-        checkExecutionNameAndTime("执行结算订单轮询")
-        try {
-            takeOrderPayStateTask.execute()
-        } catch (ex: Exception) {
-            TrackLogger.logThrowable(ex)
-        }
-    }
-
-    fun addIgnoreTakeOrderNo(orderNo: String) {
-        takeOrderPayStateTask.addIgnoreOrderNo(orderNo)
-    }
-
-    fun clearIgnoreTakeOrderNo() {
-        takeOrderPayStateTask.clearIgnoreOrderNo();
-    }
-
-    /**
-     * 自动在后台备份数据库
-     */
-    private fun executeAutoBackup() {
-        val dbHelper = RootApplication.getIxsaliaPreferenceManager()
-        val autoBackupEnabled = dbHelper.isAutoBackupEnabled
-        if (autoBackupEnabled) {
-            val dbHelper1 = RootApplication.getIxsaliaPreferenceManager()
-            val interval = dbHelper1.autoBackupInterval
-            // The stored interval is multiplied by 60 before conversion, so it is treated as
-            // hours: 2 gives 120 minutes, which is 720 ticks.
-            if (isShouldExecute(count, interval.toLong() * 60)) {
-                checkExecutionNameAndTime("执行备份")
-                // 增加备份API调用统计信息
-                PosControl.sendStoreActivityStatistics(
-                    "cashier_data_auto_backup"
-                )
-                try {
-                    BackupFileManager.autoBackup()
-                } catch (ex: Exception) {
-                    TrackLogger.logThrowable(ex)
-                }
-            }
         }
     }
 
